Saving a temporary file fails whenever the system refuses a plain rename into the saved directory. The most common cause is the saved root sitting on a different filesystem or mount from the temp area. The code's own comment already names that case, yet the caller still just gets SAVE_FILE_FAILED and a "permission denied" log line, and the temp file stays where it was. Saving should still succeed in that situation by moving the content another way. The saved location, its MD5-based name, the returned CSI path and the existing error codes must stay exactly as they are today.

Today saveFile resolves the CSI path to a real path and checks that the file exists, is a regular file and has a TMP path type. It then builds the target as the saved root plus the file's MD5 plus its original extension, deletes any earlier file at that target and calls file.renameTo(savedFile). Everything after that hangs on the single boolean from renameTo. If it is true and the target exists, the caller gets a SavedFileInfo carrying the CSI form of savedPath. If it is false, the caller gets SAVE_FILE_FAILED and "permission denied" is logged.

The comment right above the rename already admits the weak spot. renameTo moves rather than copies, and it returns false when the target lies on another filesystem. On Android that is a realistic layout. Temp files often live in one storage area and saved files in another, and a rename across mount points is refused by the kernel even though both locations are writable. In that case the user's file is perfectly saveable, yet the method reports a failure and logs a misleading "permission denied".

What I want is a move that still tries the cheap rename first. When the rename is refused, it should fall back to streaming the bytes into the target and then removing the temp file. The rename path should stay first because it is atomic and costs nothing on the same filesystem. The fallback only runs in the case that fails today, so a save that succeeds now keeps succeeding in exactly the same way.

I considered always copying instead of renaming. That would make the behaviour uniform, but it turns a free operation into a full read and write for the common same-filesystem case. It also widens the window in which a half-written target could exist. I also considered surfacing a new error code for the cross-filesystem case. That would change what callers see and still would not save the file, so it misses the point. The fallback keeps every existing result code and only turns one class of failures into successes.

I will put the logic in two private helpers. moveFile tries the rename and then the copy. copyFile does the byte copy and cleans up after itself. A small closeQuietly helper handles stream closing. moveFile also creates the saved root's parent directories if they are missing, because neither a rename nor a FileOutputStream can create them. Whether getRootDir already guarantees the directory exists still has to be checked. Calling mkdirs only when the parent is absent is harmless either way. If mkdirs fails, moveFile returns false without attempting anything, and the caller sees the same SAVE_FILE_FAILED as now.

copyFile reads through a FileInputStream into a FileOutputStream with an 8192-byte buffer held in a COPY_BUFFER_SIZE constant, and flushes at the end. It records source.length() before copying. After closing both streams it compares that figure with target.length(). A failure to close the output stream counts as a failed copy, because buffered data may not have reached the file. If the copy threw, the close failed or the lengths disagree, the target is deleted and the helper returns false. This matters because an earlier save of identical content was already deleted a few lines before. Leaving a truncated file under the MD5 name would later look like a valid saved file with the wrong content.

In saveFile the structure stays the same. The call to file.renameTo(savedFile) becomes moveFile(file, savedFile). The existing savedFile.exists() check still guards the success report, and the failure branch keeps both SAVE_FILE_FAILED and the "permission denied" log text. The file.delete() after onSuccess used to be nearly a no-op because a successful rename leaves nothing at the old path. Now it does real work after a copy, removing the temp file. I will rewrite the comments around the rename so they describe the two-step move and what that delete does in each case. The comment about removing an earlier target will refer to "the move" rather than "the rename".

Take a 1,024-byte temp file whose real path is in the temp area, with the saved root on another mount. Today renameTo returns false, so the callback receives SAVE_FILE_FAILED, "permission denied" is logged and the temp file stays. With the change, the rename still returns false. copyFile then writes 1,024 bytes to the MD5-named target and sees 1,024 from target.length(), which matches the recorded length. The callback receives onSuccess with toCsiPath(savedPath), and file.delete() removes the temp copy.

Now take the same file when both locations share a filesystem. Today and after the change, renameTo returns true and the target exists. The callback gets the same SavedFileInfo, and file.delete() finds nothing at the old path. No copy runs, so the behaviour is unchanged.

When the target directory is genuinely unwritable, the rename fails. Opening the FileOutputStream then throws FileNotFoundException, an IOException that copyFile catches. It logs "copy file exception!", deletes any stub target and returns false. The caller still sees SAVE_FILE_FAILED together with the familiar "permission denied" line, with one extra log line ahead of it. Because the MD5 was computed from the source before the move, the name stays correct whether the content was renamed or copied.

If deleting the temp file fails after a successful copy, the saved file is still complete and the success report is still correct. The temp area just keeps a duplicate, which is no worse than today's failure case where the temp file always stays. I do not attempt to preserve timestamps or permissions on the copy. Nothing in saveFile or SavedFileInfo exposes them.

The new helpers are private and are not part of IFile, so the PatchProxy preamble that every interface method carries is not added to them. I will mend the class header and the changeQuickRedirect javadoc so they say each interface method defers to PatchProxy, rather than each method. The header also gains a sentence saying that saveFile renames when it can and otherwise copies and removes the temp file. The public surface stays as it is: the class name that the service loader registers under "IFile", the method signatures and getFilePathPrefix. The new imports are java.io stream classes, IOException and Closeable.

A test should pin down three things. First, a same-filesystem save returns the CSI path of root plus MD5 plus extension and leaves no temp file, just as today. Second, when the rename cannot succeed, for example with the saved root on a separate mount or a temp file on a read-only source mount that still allows reading, the target holds byte-identical content and the callback reports success. Third, a copy that fails midway leaves no file under the MD5 name, and the callback receives SAVE_FILE_FAILED.

@@ -4,8 +4,9 @@
  * ResponseCallback, openDocument hands a file to another app through a VIEW intent, and
  * getFilePathPrefix gives the CSI form of the temp or saved root directory. saveFile moves a file
  * from the temp area into the saved root under a name built from its MD5, the same root that
- * getFilePathPrefix(false) describes. Each method first defers to PatchProxy when
- * changeQuickRedirect supports it.
+ * getFilePathPrefix(false) describes, renaming it when the filesystem allows and otherwise copying
+ * its bytes and removing the temp file. Each interface method first defers to PatchProxy when
+ * changeQuickRedirect supports it; the private move helpers do not.
  */
 package com.meituan.banma.csi.impl;
 
@@ -29,14 +30,25 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FileImpl implements IFile {
     /**
-     * Checked through PatchProxy.isSupport at the top of each method, which runs its own body only
-     * when that check is false.
+     * Checked through PatchProxy.isSupport at the top of each interface method, which runs its own
+     * body only when that check is false.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Buffer used when a saved file has to be copied because a rename was refused.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     @Override
     public void getFileInfo(String filePath, String digestAlgorithm, ResponseCallback<FileInfo> responseCallback) {
@@ -93,14 +105,15 @@
             String savedPath = FilePathUtils.getRootDir(false) + FilePathUtils.getFileMd5(file) + FilePathUtils.getFileExtension(tempFilePath);
             File savedFile = new File(savedPath);
             // Any earlier file at the target is removed first, so an earlier save of identical
-            // content does not block the rename.
+            // content does not block the move.
             savedFile.delete();
-            // renameTo moves rather than copies; it returns false, for example, when the target
-            // cannot be written or lies on another filesystem.
-            if (file.renameTo(savedFile)) {
+            // The move tries a rename first and falls back to copying the bytes when the rename
+            // is refused, for example when the saved root lies on another filesystem; it fails
+            // only when the target cannot be written at all.
+            if (moveFile(file, savedFile)) {
                 if (savedFile.exists()) {
-                    // Success is reported before the old path is deleted; after a successful
-                    // rename that path normally no longer exists.
+                    // Success is reported before the old path is deleted; after a rename that
+                    // path normally no longer exists, after a copy the temp file is removed here.
                     responseCallback.onSuccess(new SavedFileInfo(FilePathUtils.toCsiPath(savedPath)));
                     file.delete();
                 } else {
@@ -157,4 +170,69 @@
         // path form.
         return FilePathUtils.toCsiPath(FilePathUtils.getRootDir(isTemp));
     }
+
+    /**
+     * Moves source to target, renaming when possible and copying otherwise. The source is left in
+     * place after a copy; the caller removes it once success has been reported.
+     */
+    private boolean moveFile(File source, File target) {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            Logger2.error("IFile", "create saved dir failed");
+            return false;
+        }
+        if (source.renameTo(target)) {
+            return true;
+        }
+        return copyFile(source, target);
+    }
+
+    /**
+     * Copies source into target. On any failure, or when the copied length differs from the
+     * source, the partial target is deleted so no incomplete file stays under the saved name.
+     */
+    private boolean copyFile(File source, File target) {
+        long expectedLength = source.length();
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            copied = true;
+        } catch (IOException e) {
+            Logger2.error("IFile", "copy file exception!");
+        } finally {
+            closeQuietly(in);
+            if (!closeQuietly(out)) {
+                copied = false;
+            }
+        }
+        if (!copied || target.length() != expectedLength) {
+            target.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes the stream if there is one and reports whether it closed cleanly.
+     */
+    private boolean closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return true;
+        }
+        try {
+            closeable.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
